A signer's chain can only be built from certificates inside the signed structure, so when the signer shipped without its intermediates or root the chain stops short. Callers that already hold those issuers should be able to supply them, while existing calls keep their results.

buildChain takes a structure and a signer certificate, and the only pool it searches for issuers is what collectCertificates(cms) returns. The header comment states the consequence: a missing issuer ends the chain. Many signers embed only their own certificate, and a caller that has the intermediate and the root at hand has no way to offer them. It just receives a shorter list.

I want a three-argument buildChain that accepts extra issuers and adds them to that pool before the climb starts. The alternative is to let callers extend the returned list themselves, but then each of them has to repeat the issuer matching and signature verification that the climb already does. Putting the extras in the same pool means they go through the same steps as carried certificates. I append them after the carried ones, because the lookup probably takes the first subject match, and a certificate from the structure should keep precedence over a supplied one with the same name.

Take a structure that carries only S, issued by I, which is issued by a self-signed root R. Today buildChain(cms, S) gives [S]. With I and R supplied, in either order, the new form gives [S, I, R]; with only I supplied it gives [S, I]. The two-argument form passes an empty list, so it still gives [S]. JarSignatureVerifier calls that form and only checks that the size is above zero, so nothing changes for it.

A self-signed signer still returns at the short-circuit, whatever is supplied. Supplied certificates that match nothing have no effect on the result, and being in the chain says nothing about whether a certificate is trusted, which the comment should spell out. The extras are added inside the try, so a bad collection surfaces as the usual CertificateException. Tests should pin the three-element chain, the partial one, precedence of a carried issuer over a supplied one with the same subject, and an unchanged two-argument result. The header comment names the structure as the only source, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Finds the signing certificate of a signed structure and builds its issuer chain from the
- * certificates that the structure carries. findSigningCertificate returns the first certificate
- * that the signer's check accepts. buildChain then climbs from that certificate through matching
- * issuers, verifying each signature, until a self-signed certificate or a missing issuer ends the
- * chain. The static initializer registers a security provider when the class is loaded.
+ * certificates that the structure carries and any extra issuers that the caller supplies.
+ * findSigningCertificate returns the first certificate that the signer's check accepts. buildChain
+ * then climbs from that certificate through matching issuers, verifying each signature, until a
+ * self-signed certificate or a missing issuer ends the chain. The static initializer registers a
+ * security provider when the class is loaded.
  */
 package app.io;
 
@@ -69,9 +70,18 @@
     }
 
     public static List<X509Certificate> buildChain(p.a.c.f_2 cms, X509Certificate signerCertificate) throws CertificateException {
+        return buildChain(cms, signerCertificate, new ArrayList<X509Certificate>());
+    }
+
+    // Also looks for issuers among extraIssuers, for structures that do not carry their whole chain.
+    // Being part of the returned chain does not make a certificate trusted.
+    public static List<X509Certificate> buildChain(p.a.c.f_2 cms, X509Certificate signerCertificate,
+            Collection<? extends X509Certificate> extraIssuers) throws CertificateException {
         List<X509Certificate> chain = new ArrayList<>();
         try {
+            // Carried certificates come first, so they win over extra ones with the same subject.
             final List<X509Certificate> certificates = collectCertificates(cms);
+            certificates.addAll(extraIssuers);
             chain.add(signerCertificate);
 
             // short-circuit self signed
